When pictures are attached on the feedback screen, the image grid is updated by two nearly identical branches, one for exactly nine pictures and one for fewer. Both rely on the adapter writing into the activity's own list. The grid's contents should follow from the attached pictures by one rule, also at start-up, so the two cannot drift apart. What the grid shows for up to nine pictures must not change.

takeSuccess records the new paths in imgUrls and then brings the grid up to date in one of two branches. Both branches remove "click" from tempImage and hand the new pictures to fbImageAdapter through addData. They differ in the order of the setNewData call and in whether "click" goes back at the end. setImageAdapter then states the starting case a third time, by adding "click" and calling setNewData itself.

The duplication hides a dependency. Neither branch adds the pictures to tempImage directly: addData has to write into the very list that setNewData received earlier. In the branch for fewer than nine pictures, the final setNewData(tempImage) would lose the new pictures if the adapter kept its own copy. Yet imgUrls already holds every attached path in grid order, so the grid can be computed from it: all of imgUrls, followed by "click" while there are fewer than nine. I put that rule in a private showImages, which takeSuccess and setImageAdapter both call.

I considered merging only the two branches and still appending the new pictures to tempImage, but then two lists would keep growing side by side and the start-up case would stay separate. Dropping tempImage altogether is also tempting. However, the adapter holds that same instance, and other code in this screen probably changes it through the adapter, for example when a picture is removed. I therefore refill tempImage in place and pass the same object to setNewData, so that sharing is preserved. setNewData already receives this instance as the last step of the branch for fewer than nine, so it probably redraws the whole grid even when the list object is unchanged.

Take seven attached pictures and two new ones. Today imgUrls reaches 9, "click" is removed, and addData appends the two, which leaves nine pictures and no add tile. With showImages, tempImage is refilled with the nine paths and 9 < 9 is false, so the result is the same. With a, b and c attached and d arriving, both versions give a, b, c, d, "click". At start-up imgUrls is empty, so the grid holds only "click", as it does now. If an empty list arrives while nothing is attached, the present code skips both branches, whereas the new code redraws the same single tile.

The one difference lies above nine. Today a total of ten falls into the second branch and gets an add tile, while the new condition leaves it out, as the existing comment about fewer than 9 pictures already implies. The picker is probably limited to the remaining slots, so this should not occur, but that limit still has to be checked. HelpSettingActivity only starts this screen, so it needs no change. A test should pin the grid's contents and order at start-up, after going from three to four pictures, and after reaching exactly nine, and it should confirm that removing a picture and then attaching another keeps the grid in line with imgUrls.

@@ -56,24 +56,23 @@
     internal var imgUrls = ArrayList<String>()
     // "click" marks the trailing "add picture" item of the image grid
     private val tempImage: MutableList<String> = ArrayList()
-    // Appends the new paths to imgUrls, then rebuilds the grid so that "click" stays last while
-    // fewer than 9 pictures exist and is dropped at 9. For example, 7 existing plus 2 new gives 9,
-    // so the add tile disappears.
+
+    // Refills the grid from imgUrls, with "click" last while fewer than 9 pictures exist. The same
+    // tempImage instance is kept because the adapter works on it directly.
+    private fun showImages() {
+        tempImage.clear()
+        tempImage.addAll(imgUrls)
+        if (imgUrls.size < 9) {
+            tempImage.add("click")
+        }
+        fbImageAdapter.setNewData(tempImage)
+    }
+
+    // Appends the new paths to imgUrls and redraws the grid. For example, 7 existing plus 2 new
+    // gives 9, so the add tile disappears.
     override fun takeSuccess(images: List<String>) {
-        val s = ArrayList<String>(images)
-        for (url in images) {
-            imgUrls?.add(url)
-        }
-        if (imgUrls!!.size == 9) {
-            tempImage.remove("click")
-            fbImageAdapter!!.setNewData(tempImage)
-            fbImageAdapter!!.addData(s)
-        } else if (imgUrls!!.size != 0) {
-            tempImage.remove("click")
-            fbImageAdapter!!.addData(s)
-            tempImage.add("click")
-            fbImageAdapter!!.setNewData(tempImage)
-        }
+        imgUrls.addAll(images)
+        showImages()
         // Posted so the scroll happens after the added items are laid out.
         mScroll!!.post { mScroll.fullScroll(View.FOCUS_DOWN) }
     }
@@ -226,8 +225,7 @@
         mFbImgRv.isNestedScrollingEnabled = false
         mFbImgRv.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         mFbImgRv.adapter = fbImageAdapter
-        tempImage.add("click")
-        fbImageAdapter!!.setNewData(tempImage)
+        showImages()
     }
 
     // True only for 10 to 200 characters and a chosen category; for example, 9 characters give
